The date helpers in DateUtils repeat themselves in ways that make them harder to trust and to change. The month calendar's leading blanks come from a six-branch chain that compares weekday characters, though the weekday number is already at hand. The yyyy-MM-dd pattern is spelled out in more than one place. Zero-padding is written out twice, and each method builds its own Calendar. I want the file shorter and with single sources for these things. Every caller must get exactly the same strings, dates and counts as today.

The class does a handful of small jobs. It formats and parses dates, builds the list of day strings for a month, pads that list so the first day sits under its weekday column, and shifts dates by days or months. Each job is done inline, so the same few ideas are written several times over.

The worst case is getDateGrid. It parses the first string and then calls getWeek up to seven times on the same date. It compares the returned character against "日", "一" and so on down to "六", and maps each one back to 0 through 6. getWeek itself gets that character by taking DAY_OF_WEEK minus one and indexing weekDays. So the code turns a number into a character and then back into the same number through a ladder of string comparisons. If the weekDays table ever changed, for example to other labels, the grid would silently stop padding. The number and the label only line up because two separate places agree.

I want one private function that gives the weekday index: DAY_OF_WEEK minus one, with the existing guard that clamps a negative value to zero. getWeek then indexes its table with it, and getDateGrid uses it directly as the blank count. The outer check for "日" disappears. A Sunday gives index 0, so the loop runs zero times and the list is left untouched, just as before. The null and single-item early return stays exactly where it is, ahead of any parsing.

I could keep the string chain and only cache getWeek's result in a local variable. That removes the repeated calls but keeps the fragile round trip through characters, so it does not deal with the real weakness. I could also make weekDays a static field and search it with indexOf, but that still ties the padding to the labels. Going straight to the number is simpler and more honest.

The second repetition is Calendar setup. getWeek, getDay, getMonth and addDay each call Calendar.getInstance and then setTime. A small private calendarOf(Date) returns a calendar already set to the date. getDay becomes one line, getMonth and addDay start from it, and the weekday helper uses it as well. Every call still gets a fresh calendar, so nothing is shared between calls and thread safety is unchanged.

Third, the pattern "yyyy-MM-dd" appears as a literal in getDate(String) and again in addDay's formatDate call. The class comment says getDay, addDay and getDateGrid depend on getDate's pattern, and getDayListOfMonth must produce strings in that same form. A private constant makes the parse and format sides share one value. I will keep it private, because nothing outside the class needs it and adding public surface is not the goal. getTime also builds its own SimpleDateFormat over new Date(System.currentTimeMillis()). That is exactly formatDate applied to getDate(), so it can delegate and return the same "yyyy-MM" text.

Fourth, getDayListOfMonth pads the month with an if/else into chooserMonth and pads each day with a second if. Both are the same rule: values under 10 get a leading "0". I will add a private twoDigits(int) that returns "0" + i below 10 and String.valueOf(i) otherwise. I avoid String.format("%02d") on purpose. It uses the default locale and could produce non-ASCII digits on some devices, which getDate would then fail to parse. The year is not padded today, and I leave it as it is. The "year-MM-" prefix is the same for every day, so I build it once before the loop. The unused day variable that only served as the loop's start goes away, and the loop runs from 1 to lastDay inclusive as before.

Some examples to check equivalence. For a calendar in March 2023, the month is 3, so the prefix is "2023-03-". Day 7 gives "2023-03-07" and day 15 gives "2023-03-15", exactly as the old code produced. For November the month is 11, so twoDigits returns "11" with no leading zero, matching the old else branch. 1 March 2023 is a Wednesday, so DAY_OF_WEEK is 4. The old chain saw "三" and set count to 3. The new code gets index 3 directly, so three empty strings go in front either way. 1 October 2023 is a Sunday, so DAY_OF_WEEK is 1 and the index is 0. The old code skipped the block because the character was "日", and the new loop simply runs zero times.

Error behaviour must not move. getDateGrid still parses the first entry through getDate(String). A malformed first string still throws the same IllegalArgumentException with the same message. The only difference is that the exception now comes from inside the single expression that computes the count. getDay and addDay still parse through getDate(String) before touching the calendar. getMonth's add with overflow and clamping is untouched, so its comment stays true. I will move the DAY_OF_WEEK comment into the new helper and reword it to say the index serves both getWeek's table and getDateGrid's blank count. The comment in getDateGrid no longer speaks of the weekday "character", since the count no longer comes from one. It still says Sunday gives none, Monday 1 up to Saturday 6, and that a month starting on 三 gets three blanks, all of which remain true.

Callers keep their exact contracts. The grid adapter feeds each date string to getDay and still gets an int day of month. The month report fragment calls getDate(), formatDate with "yyyy-MM", getTime, getMonth, getDayListOfMonth and getDateGrid, and all keep their signatures and results. The week report fragment calls addDay(date, 1) and still gets a yyyy-MM-dd string. All new members are private, so no public name changes, and the imports of DateFormat and SimpleDateFormat are still used.

Tests should pin this behaviour down. getDateGrid should prepend exactly DAY_OF_WEEK minus one blanks for a month starting on each weekday, including Sunday with zero and Saturday with six. It should return a null or one-element list unchanged. getDayListOfMonth should produce zero-padded days for single-digit months and days, and unpadded two-digit ones, with the right length for February in leap and non-leap years. getWeek should return the same character for a known date. addDay should cross month and year boundaries in both directions and return yyyy-MM-dd text. getTime should equal formatDate(getDate(), "yyyy-MM").

@@ -20,13 +20,17 @@
 public class DateUtils {
 
     /**
+     * getDate(String)、addDay 与 getDayListOfMonth 共用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 获取当前年月
      *
      * @return
      */
     public static String getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatDate(getDate(), "yyyy-MM");
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public static Date getDate(String date) {
         // A string not in yyyy-MM-dd form throws IllegalArgumentException naming it.
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat f = new SimpleDateFormat(DATE_PATTERN);
         try {
             return f.parse(date);
         } catch (ParseException e) {
@@ -75,24 +79,21 @@
         List<String> list = new ArrayList<String>();
         int year = calendar.get(Calendar.YEAR);//年
         int month = calendar.get(Calendar.MONTH) + 1;//月
-        String chooserMonth = "";
-        if (month < 10) {
-            chooserMonth = "0" + month;
-        } else {
-            chooserMonth = String.valueOf(month);
-        }
-        int day = 1;
+        String prefix = year + "-" + twoDigits(month) + "-";
         // 获取某月最大天数
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 逐日生成当月的日期字符串
-        for (int i = day; i <= lastDay; i++) {
-            String days = String.valueOf(i);
-            if(i < 10){
-                days = "0" + i;
-            }
-            list.add(year + "-" + chooserMonth + "-" + days);
+        for (int i = 1; i <= lastDay; i++) {
+            list.add(prefix + twoDigits(i));
         }
         return list;
+    }
+
+    /**
+     * 小于10的数字前补0
+     */
+    private static String twoDigits(int i) {
+        return i < 10 ? "0" + i : String.valueOf(i);
     }
 
     /**
@@ -105,29 +106,11 @@
             return mDateList;
         }
 
-        Date date = getDate(mDateList.get(0));
-
-        int count = 0;
-        // The first day's weekday character sets the number of blanks, Sunday none and Monday 1 up
-        // to Saturday 6; a month starting on 三 gets 3 empty strings in front.
-        if (!getWeek(date).equals("日")) {
-            if (getWeek(date).equals("一")) {
-                count = 1;
-            } else if (getWeek(date).equals("二")) {
-                count = 2;
-            } else if (getWeek(date).equals("三")) {
-                count = 3;
-            } else if (getWeek(date).equals("四")) {
-                count = 4;
-            } else if (getWeek(date).equals("五")) {
-                count = 5;
-            } else if (getWeek(date).equals("六")) {
-                count = 6;
-            }
-
-            for (int i = 0; i < count; i++) {
-                mDateList.add(0, "");
-            }
+        // The first day's weekday sets the number of blanks, Sunday none and Monday 1 up to
+        // Saturday 6; a month starting on 三 gets 3 empty strings in front.
+        int count = dayOfWeekIndex(getDate(mDateList.get(0)));
+        for (int i = 0; i < count; i++) {
+            mDateList.add(0, "");
         }
         return mDateList;
     }
@@ -140,16 +123,28 @@
      */
     public static String getWeek(Date date) {
         String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
+        return weekDays[dayOfWeekIndex(date)];
+    }
+
+    /**
+     * 指定日期在一周中的序号，周日为0，周六为6
+     */
+    private static int dayOfWeekIndex(Date date) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6,
+        // the index into getWeek's weekDays and the blank count of getDateGrid.
+        int w = calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1;
+        if (w < 0)
+            w = 0;
+        return w;
+    }
+
+    /**
+     * 以指定日期初始化的日历
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
-        // directly from 0 to 6.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-
-        return weekDays[w];
+        return cal;
     }
 
     /**
@@ -159,9 +154,7 @@
      * @return
      */
     public static int getDay(String mCurrentDate) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(getDate(mCurrentDate));
-        return now.get(Calendar.DAY_OF_MONTH);
+        return calendarOf(getDate(mCurrentDate)).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -171,8 +164,7 @@
      * @param i
      */
     public static Date getMonth(Date currentTime, int i) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentTime);
+        Calendar cal = calendarOf(currentTime);
         // Calendar carries overflow into the year and clamps the day, so the 31st plus one month
         // lands on the 30th of a 30-day month; a negative i moves back.
         cal.add(Calendar.MONTH, i);
@@ -181,11 +173,10 @@
 
 
     public static String addDay(String s, int n) {
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(getDate(s));
+        Calendar cd = calendarOf(getDate(s));
         // A negative n counts back; month and year boundaries are handled by Calendar, and the
         // result is formatted again as yyyy-MM-dd.
         cd.add(Calendar.DATE, n);//增加n天
-        return DateUtils.formatDate(cd.getTime(), "yyyy-MM-dd");
+        return DateUtils.formatDate(cd.getTime(), DATE_PATTERN);
     }
 }
